Loading an item into a row behaves as if the user had clicked its check box. When a row that starts unchecked is given a merged item, the name field grabs keyboard focus and has its text selected, pulling focus away from wherever the user is working. A freshly built row also disagrees with its own check box: an unchecked row starts with both text fields enabled. Checking or unchecking in code should only update the check box and the fields' enabled state, a new row's fields should match its initial check state, and only a real click should move focus.

The row has one item listener, `itemStateChanged`, and it makes no distinction between a click and a call. On a SELECTED event it enables `valueField` and `nameField`, calls `nameField.requestFocus()` and `nameField.selectAll()`, and then notifies listeners. That suits a user ticking the box, because they probably want to type a name next. But `onItemAdded` calls `setChecked(item.isMerged())`, which is a bare `checkBox.setSelected(checked)`. `JCheckBox` fires its item event synchronously whenever the selection really changes, so loading a merged item into a row that is currently unchecked runs the same focus-grabbing branch. The program builds its row as `new ValueRowPanel(false, "", "", realWidth, mode)` and then calls `onItemAdded(item)`, so every merged item loaded into a fresh row takes focus and selects its name text, with no user action involved.

The second half of the problem is in the constructor. `checkBox.setSelected(checked)` runs before `addItemListener(this)`, and at that point the text fields don't exist yet. That order is right, because the listener would otherwise touch null fields. But it also means no code ever applies the initial enabled state. Both `JTextField`s start enabled. So `new ValueRowPanel(false, "a", "b", w, true)` shows an unticked box next to two enabled fields, which contradicts the rule in the `itemStateChanged` comment that unchecking disables them. The state only becomes consistent once `onItemAdded` happens to call `setEditable(checked)`.

For the constructor, I call `setEditable(checked)` right after `valueField` is configured. At that point both fields exist, and `setEditable` only touches them. With `checked == false` the row starts with both fields disabled. With `true` it stays as it is today.

For the focus problem, I add a private boolean that `setChecked` sets around `checkBox.setSelected`, inside a try/finally so an exception from a listener can't leave it stuck. `itemStateChanged` still updates the enabled state on every event, now through `setEditable(selected)` instead of two separate `setEnabled` pairs. It still calls `fireStateChanged()` in both directions, so what listeners receive stays as it is. It requests focus and selects the name text only when the event is a selection and the flag is clear. I also rewrite the comment above `itemStateChanged` so it no longer claims that every check focuses the name.

I considered two other ways. One is to remove and re-add the item listener inside `setChecked`. That would also skip the enable/disable step and the listener notification, which changes more than the task asks. The other is to test inside the handler whether the check box has focus. That breaks for rows built with `editable == false`, where `checkBox.setFocusable(false)` means a genuine click never gives the box focus, so a real user check would stop moving focus to the name. A flag owned by `setChecked` describes exactly "this change came from code" and nothing else.

Here is how the examples work out. Take a row built unchecked, then `onItemAdded` with a merged item. Today `setChecked(true)` triggers SELECTED, both fields are enabled, and focus jumps to `nameField` with its text selected. Under the new lines the fields are enabled the same way, the listeners are notified the same way, and focus stays with whatever component held it. Now take `new ValueRowPanel(false, "a", "b", w, true)` on its own. Today both fields are enabled. Afterwards both are disabled, while `getLabel()` and `getValue()` still return "a" and "b", because disabling doesn't touch the text. `onItemRemoved` therefore still writes the same values back.

Edge cases: `setChecked` with the value the box already has fires no event, and the flag is simply set and cleared. Unchecking in code disables the fields as before, and there was never a focus call on that path. `onItemAdded` keeps its own `setEditable(checked)`, which still matters in the false-to-false case where no event fires. A test should construct an unchecked row and assert both fields are disabled. It should then call `setChecked(true)` while another component owns focus, and assert the fields are enabled, the focus owner is unchanged and a registered change listener fired once. Finally, it should simulate a click (`checkBox.doClick()`) and assert that focus request and select-all still happen in that case.

@@ -39,6 +39,9 @@
 
 	private ListItem binding;
 
+	// True while setChecked is applying a state from code rather than from a click.
+	private boolean settingChecked;
+
 	boolean editable;
 
 	KeyNavigator focusOrder = new KeyNavigator();
@@ -85,6 +88,10 @@
 		valueField.setBackground(Color.white);
 		valueField.setOpaque(false);
 
+		// The check box fires no item event for its initial state, so the fields get the
+		// enabled state matching it here. An unchecked row starts with both fields disabled.
+		setEditable(checked);
+
 		JPanel scrollBarPlaceHolder = new JPanel() {
 			public Dimension getMinimumSize() {
 				return new Dimension(26, 1);
@@ -120,18 +127,16 @@
 	}
 
 	/**
-	 * Checking enables both fields and focuses the name with its text selected. Unchecking
-	 * disables them. Listeners are notified either way.
+	 * Checking enables both fields and unchecking disables them. Only a check made by the user
+	 * focuses the name with its text selected; a state applied through setChecked leaves focus
+	 * where it is. Listeners are notified either way.
 	 */
 	public void itemStateChanged(ItemEvent e) {
-		if (e.getStateChange() == ItemEvent.SELECTED) {
-			valueField.setEnabled(true);
-			nameField.setEnabled(true);
+		boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+		setEditable(selected);
+		if (selected && !settingChecked) {
 			nameField.requestFocus();
 			nameField.selectAll();
-		} else {
-			valueField.setEnabled(false);
-			nameField.setEnabled(false);
 		}
 		fireStateChanged();
 	}
@@ -179,7 +184,12 @@
 	}
 
 	public void setChecked(boolean checked) {
-		checkBox.setSelected(checked);
+		settingChecked = true;
+		try {
+			checkBox.setSelected(checked);
+		} finally {
+			settingChecked = false;
+		}
 	}
 
 	public String getLabel() {
